The interstitial check only asks for an ad after giving it time to load. Cover the user who gets there sooner: a request made before loading finishes should show nothing, and should not cost them the first real showing afterwards.

The interstitial test idles the looper for 2 s before its first call to vm.showInterstitialAd(), so the ad is ready by the time it is asked for. The header describes the same split: one test for the rewarded flow, the other for how often interstitials show. A request that arrives while loading is still pending is the gap, and it is an ordinary case for someone moving quickly through the first screens.

Two things can go wrong there. The helper could record a showing that never happened, or the early request could start the interval, so that the first loaded ad is held back. Both are visible through ads.lastInterstitialShown. I read it before the early call, call vm.showInterstitialAd() followed by idle(0), and expect the same value. Then I idle 2_000, ask again, and expect a larger value. If the field starts at 0, which is probable, an early request that wrongly stamps 100 fails the first assertion. A helper that leaves the field at 0 but quietly starts the interval fails the second, because the value is still 0 after the loaded request.

I compare with the value read at the start instead of a literal 0, so the case does not depend on how the helper represents "never shown". idle(0) runs only what is already due, so the delayed load should stay pending during the early request; 2 s is the wait the existing interstitial test already relies on. I keep this as a separate test because the interval test needs its first request to come after loading, and mixing in an early one would blur which rule failed.

This is test coverage only. I expect the helper to behave this way already, though its handling of an ad that is not ready still has to be confirmed by running the case. The header comment counts two tests, so it has to describe three.

@@ -1,8 +1,8 @@
 /*
  * Runs AppViewModel over a real AppHelper and settings preferences with no screen. idle(ms) moves
  * the main looper by hand, so the helper's delayed ad loading finishes at a known point. One test
- * covers the rewarded flow through ToastOnFailureActionA, and the other covers how often
- * interstitials show.
+ * covers the rewarded flow through ToastOnFailureActionA, one covers an interstitial asked for
+ * before it has loaded, and one covers how often interstitials show.
  */
 package ru.ixsalix.words.games.puzzles.presenatation.viewmodels
 
@@ -71,6 +71,23 @@
     }
 
     @Test
+    fun anInterstitialAskedForTooEarlyShowsNothingAndDoesNotHoldBackTheLoadedOne() {
+        // There is no idling before this request, so the delayed load is still pending and nothing
+        // may count as shown.
+        val before = ads.lastInterstitialShown
+        vm.showInterstitialAd()
+        idle(0)
+        assertEquals(before, ads.lastInterstitialShown)
+
+        // Once the ad has loaded, the next request must show it. The early one must not have
+        // started the interval.
+        idle(2_000)
+        vm.showInterstitialAd()
+        idle(0)
+        assertTrue(ads.lastInterstitialShown > before)
+    }
+
+    @Test
     fun anInterstitialShowsOnceThenNotAgainWithinTheInterval() {
         // The 2 s of idling let the interstitial load before it is asked to show.
         idle(2_000)
